The two decimal number fields on the temporary collection form limit entries to two decimal places, but an entry that starts with the decimal point slips past the limit. Such entries should be held to two decimals like any other, so the form doesn't submit over-precise values.

Both watchers look up the first dot in the text and then trim only inside a `posDot > 0` check. `indexOf` returns -1 when there is no dot, so some guard is needed, but this one also rejects index 0, which is a perfectly good position. A value typed without a leading zero therefore never reaches the length test, and its extra digits stay in the field and go into the record that is added to `sendTemporaryInfoList`. Whether the input accepts a leading dot depends on the layout's input type, which I still have to check; a decimal number field normally does.

With 1.234 the dot is at 1 and three digits follow, so `delete(4, 5)` removes the 4 and 1.23 remains; that holds before and after. With .567 the dot is at 0: the present check is false and the text stays .567. Once index 0 counts, the length test gives 4 - 0 - 1 = 3, which is more than 2, so `delete(3, 4)` removes the 7 and leaves .56.

I widen the guard to `posDot >= 0` and join it with the length test, as neither does anything without the other. Dropping the guard altogether would be wrong: for 1234 the index is -1, the length test would give 4, and a digit of a whole number would be cut. Putting a zero in front of the dot is another option, but it rewrites what the user typed and shifts the text under the cursor, which goes beyond the limit. The delete call stays as it is, since it re-enters the watcher and so works through a longer pasted fraction one digit at a time.

The T04 row states that it shares the T03 limit, so both need the same condition. The T03 comment says trimming happens only past index 0, which would become false, so it has to be reworded. A test should pin .567 to .56 and .5678 to .56 in both rows, keep 1.234 at 1.23, and leave .56, a lone dot and 1234 untouched.

@@ -560,15 +560,12 @@
 
                         // keep at most two decimal places
                         int posDot = temp.indexOf(".");
-                        // Trims only when the dot sits past index 0 and more than two digits
-                        // follow it: for 1.234 the dot is at 1, three digits follow, and delete(4,
-                        // 5) removes the 4. That delete re-enters this watcher, which then stores
-                        // 1.23 over the untrimmed value.
-                        if (posDot > 0) {
-                            if (temp.length() - posDot - 1 > 2) {
-                                s.delete(posDot + 3, posDot + 4);
-                            }
-
+                        // Trims whenever more than two digits follow the dot, also when the dot is
+                        // the first character: for 1.234 the dot is at 1 and delete(4, 5) removes
+                        // the 4, for .567 it is at 0 and delete(3, 4) removes the 7. That delete
+                        // re-enters this watcher, which then stores the trimmed value.
+                        if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                            s.delete(posDot + 3, posDot + 4);
                         }
                     }
                 });
@@ -602,11 +599,8 @@
                         // Same two-decimal limit as the T03 row, with the re-entered call storing
                         // the trimmed value.
                         int posDot = temp.indexOf(".");
-                        if (posDot > 0) {
-                            if (temp.length() - posDot - 1 > 2) {
-                                s.delete(posDot + 3, posDot + 4);
-                            }
-
+                        if (posDot >= 0 && temp.length() - posDot - 1 > 2) {
+                            s.delete(posDot + 3, posDot + 4);
                         }
                     }
                 });
